Subclasses of PagingFragment have to close every page by hand. When a result arrives they cannot tell whether a pull-to-refresh or a load-more asked for it, so they end both, then compare getCurrentPageCount with the total themselves and switch load-more on or off. Forgetting a step leaves a spinner running or a footer that keeps asking for pages that do not exist. Let a subclass report a finished page with its total, or a failed page, in one call, and have the base fragment end only the gestures actually waiting and keep load-more correct. Existing subclasses must keep working unchanged.

The base fragment only forwards today. The listener installed in bindRefreshLayout turns onLoadMore into loadMoreData and onRefresh into refreshData, and nothing records that a gesture has begun. On the way back, stopLoadMore passes its flag to finishLoad and stopRefresh passes its flag to finishRefresh. The base therefore sees both the start and the end of every gesture but never connects them.

The cost falls on the subclasses. DecorateCenterSubFragment calls stopLoadMore(true) and stopRefresh(true), then tests getCurrentPageCount() >= data.total and calls setLoadEnable with false or true. That is probably because one result handler serves both gestures and has no means of knowing which one started it. The sequence is pure paging bookkeeping, and every list with a known total needs the same one.

So the base should remember what is waiting. Two booleans, refreshPending and loadMorePending, are enough, set in the listener and cleared when the gesture ends. I considered a single field holding the current gesture, but nothing in the listener rules out a refresh starting while a load-more is still unanswered. With a single field the second gesture would overwrite the first, and the first indicator would never be ended.

The flag has to be set before the hook is called, not after. BaseListFragment calls stopLoadMore(true), apparently straight from its loadMoreData, so a gesture can be over before the hook returns. Setting the flag afterwards would leave a finished gesture marked as waiting, and a later result would end it a second time. For a similar reason the stop methods clear the flag before they call finishLoad or finishRefresh: if the layout were to start another gesture from inside that call, the new mark would survive.

On top of that I add two methods for subclasses. finishPaging(int total) ends whatever is waiting with success and then enables load-more exactly when getCurrentPageCount() is below the total. failPaging() ends whatever is waiting with failure and leaves load-more alone, because a failed request says nothing about how many rows exist and the user should be able to try again. Both go through stopLoadMore and stopRefresh, so a subclass that overrides either of those still has its version run.

Take a list that holds 20 rows, where a load-more brings 20 more out of a total of 45. Under the present lines the subclass must call stopLoadMore(true), usually stopRefresh(true) as well, and then setLoadEnable(true) after its own comparison. Under the new lines onLoadMore sets loadMorePending, the subclass adds its rows and calls finishPaging(45). Only stopLoadMore(true) runs, since refreshPending is false, and 40 < 45 gives setLoadEnable(true). The next page brings the count to 45, 45 < 45 is false, and load-more is switched off.

The comparison matches the one DecorateCenterSubFragment makes, only turned round: count >= total disables there, count < total enables here. An empty result with a total of 0 gives 0 < 0, which is false, so an empty list does not offer to load more. If the total shrinks below the loaded count, load-more is off as well. After a refresh that shortens the list back to 20 of 45 it comes on again, because the state is worked out afresh on every success.

A first load is usually started by calling refreshData directly, as BaseListFragment appears to do, without any gesture. Neither flag is set then, so finishPaging ends nothing and only settles load-more. That is better than finishing a refresh the layout never began. If both gestures are waiting, the first result ends both, load-more first, the same order DecorateCenterSubFragment uses. The second result then finds nothing waiting and only settles load-more again.

The view's lifetime matters too. onDestroyView releases the layout and drops the reference, and a fragment can get a new view later. A mark left from the old view would make the first result in the new one end a gesture nobody made, so both flags are reset there. finishPaging also returns at once when there is no layout, so a late result does not ask a torn-down subclass for its row count. failPaging needs no such check, because with the flags reset it has nothing to end.

I did think about going further and refusing a load-more while a refresh is unanswered. That would change behaviour for subclasses that never call stopRefresh after a refresh, since their lists would stop paging for good. Remembering the gestures without blocking any keeps the existing calls as they are: setLoadEnable, stopLoadMore and stopRefresh hand the same values to the layout as before, and a subclass that ignores the new methods notices nothing.

The meaning of getCurrentPageCount now matters to the base, and its name can be read as a number of pages. The comparison against data.total shows it means rows loaded so far, so I say that on the declaration, and on finishPaging I state the condition it puts on callers: the new rows must be in the list before finishPaging is called. DownloadingMusicListFragment and BaseListFragment override it as well, and whether they count rows the same way should be checked before they move over to the new call.

Tests should drive the listener with a fake layout and a small subclass. They should pin that a load-more followed by finishPaging calls finishLoad(true) and never finishRefresh, and the reverse for a refresh. They should cover counts just below, at and above the total, and show that failPaging passes false and leaves load-more untouched. A hook that stops its own gesture synchronously should leave nothing waiting, and so should a destroyed view.

@@ -4,6 +4,10 @@
  * optional scroll bar come in through setters and must be set before bindRefreshLayout wires the
  * footer, scroll bar and listener. Each helper checks the layout for null, so calls made after
  * onDestroyView releases and clears it do nothing.
+ *
+ * A subclass that knows the total number of rows can report the outcome of a page through
+ * finishPaging or failPaging. The fragment remembers which gestures still wait for a result, so
+ * one call ends the right ones and keeps load-more in step with getCurrentPageCount.
  */
 package cn.zenrevik.autolite.ui.fragment;
 
@@ -14,6 +18,10 @@
 public abstract class PagingFragment extends BaseFragment {
     private CommonRefreshLayout refreshLayout;
     private CommonScrollBar scrollBar;
+    // True while a gesture waits for its result. The listener sets them; the stop methods and
+    // onDestroyView clear them.
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     /**
      * Does nothing when no refresh layout has been set yet. The scroll bar is attached only if one
@@ -32,11 +40,15 @@
             commonRefreshLayout.setRefreshListener(new RefreshListener() {
                 @Override // refresh.RefreshListener
                 public void onLoadMore() {
+                    // Marked before the hook runs, because a hook may stop the gesture itself
+                    // before it returns.
+                    PagingFragment.this.loadMorePending = true;
                     PagingFragment.this.loadMoreData();
                 }
 
                 @Override // refresh.RefreshListener
                 public void onRefresh() {
+                    PagingFragment.this.refreshPending = true;
                     PagingFragment.this.refreshData();
                 }
             });
@@ -46,6 +58,45 @@
         }
     }
 
+    /**
+     * Ends with success or failure only those gestures that still wait for a result. Goes through
+     * the stop methods so that subclass overrides of them still run.
+     */
+    private void endPendingGestures(boolean success) {
+        if (this.loadMorePending) {
+            stopLoadMore(success);
+        }
+        if (this.refreshPending) {
+            stopRefresh(success);
+        }
+    }
+
+    /**
+     * Reports that a page could not be loaded. Load-more stays as it was, so the user can try the
+     * same gesture again.
+     */
+    public final void failPaging() {
+        endPendingGestures(false);
+    }
+
+    /**
+     * Reports that a page was loaded. Call it after the new rows are in the list: load-more is
+     * enabled only while getCurrentPageCount is below the total. Also fits a first load that no
+     * gesture started; then only load-more is updated. Ignored without a layout.
+     *
+     * @param total number of rows that exist over all pages
+     */
+    public final void finishPaging(int total) {
+        if (this.refreshLayout == null) {
+            return;
+        }
+        endPendingGestures(true);
+        setLoadEnable(getCurrentPageCount() < total);
+    }
+
+    /**
+     * The number of rows loaded so far over all pages, not the number of pages.
+     */
     public abstract int getCurrentPageCount();
 
     public final CommonRefreshLayout getRefreshLayout() {
@@ -67,6 +118,10 @@
         // After release, the reference is cleared so that setLoadEnable, stopLoadMore and
         // stopRefresh become no-ops. The scrollBar reference is not cleared.
         this.refreshLayout = null;
+        // A gesture that was still waiting belonged to the released layout, so a later view must
+        // not inherit it.
+        this.refreshPending = false;
+        this.loadMorePending = false;
         super.onDestroyView();
     }
 
@@ -93,6 +148,7 @@
     public void stopLoadMore(boolean success) {
         CommonRefreshLayout commonRefreshLayout = this.refreshLayout;
         if (commonRefreshLayout != null) {
+            this.loadMorePending = false;
             commonRefreshLayout.finishLoad(success);
         }
     }
@@ -103,6 +159,7 @@
     public void stopRefresh(boolean success) {
         CommonRefreshLayout commonRefreshLayout = this.refreshLayout;
         if (commonRefreshLayout != null) {
+            this.refreshPending = false;
             commonRefreshLayout.finishRefresh(success);
         }
     }
